The autocomplete list shows each result as plain text, so a user who has typed part of a name cannot see why a row is there or which part of it fits. Let the screen hand the adapter the typed text by assigning `matchQuery`, and show every occurrence of that text in a row in bold. Ignore letter case and any spaces around the typed text. Screens that never assign `matchQuery` must look exactly as they do now, and tapping a row must still report the same result.

When a row is bound, `onBindViewHolder` takes the result at `position` and assigns `result.text` straight to `autoCompleteText.text`. Nothing in that step knows what the user typed. The only input the caller assigns afterwards is `autoCompleteResults`, which starts as an empty list. A row can therefore say what the result is, but not which part of it corresponds to the search. With several similar names in the list, the user has to compare each one with the typed text by eye.

The adapter needs one more piece of input, which is the typed text. I make it a public property, `matchQuery`, next to `autoCompleteResults`, because both values change while the list is on screen. A constructor parameter would fit badly, since the query changes with each keystroke and the adapter would have to be rebuilt each time. `AutoCompleteFragment` constructs the adapter with a selected result and a listener, and a property leaves that call valid. The default is an empty string, which means that nothing is marked.

For the marking itself I choose bold, applied through a `StyleSpan` on a `SpannableString`. The file comment says that the preselected row already has a highlighted background and a trailing tick, so a background colour behind the matching letters would compete with that signal. Bold changes only the letters, needs no new colour resource, and can appear on a preselected row as well. I also choose the name `matchQuery` over something with "highlight" in it, so that it is not confused with the selection highlight.

The search is `indexOf` with `ignoreCase = true` on the text as it stands. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With `indexOf` on the real text, the start offset is already right and the end is the start plus the length of the query. I trim the query first, because a trailing space left by the keyboard would otherwise stop a match at the end of a name.

Take a result whose text is "Office Rent" and a typed text of "rent ". Today the row shows "Office Rent" in one uniform style, whatever the user typed. With the new code the query is trimmed to "rent", the first match starts at offset 7, and the bold span covers offsets 7 to 11. The next search starts at 11 and finds nothing, so the loop ends. The displayed characters are the same as before, and only the second word is bold.

Repeated matches need a little care. For "Banana" with the query "an", the first span covers 1 to 3, the search resumes at 3, and the second span covers 3 to 5. Resuming at the end of the previous match keeps the spans from overlapping and guarantees that the loop advances, because an empty query has already returned by then. Each range also needs its own `StyleSpan`, since setting the same span object again would move it and leave only the last match bold.

When there is nothing to mark, I want the text view to receive exactly what it receives now. The helper therefore returns its argument unchanged when the query is empty or blank after trimming, and also when the text does not contain the query. The second case can probably occur if results are matched on something other than the displayed text, and a plain row is the honest outcome there. The helper accepts a nullable `CharSequence` and passes null through, so a result without text is handled as it is today.

Recycling does not need a separate reset. The text is assigned on every bind, so a holder that last showed bold letters gets either a freshly marked string or the plain one. The click path is untouched too: the marked text goes only to the view, while `ClickHandler` passes its `AutoCompleteResult` payload to `itemListener`, so the listener never sees a styled string.

One point has to be clear to callers, namely when a new query takes effect. `autoCompleteResults` is a plain property that does not notify anything when it is assigned, and I keep `matchQuery` the same. If its setter called `notifyDataSetChanged`, a caller that updates both values would trigger an extra refresh, possibly with the new query against the old results. The property comment therefore says to assign it before notifying the adapter, and the file comment mentions the new input.

A test should bind a row and inspect the spans on its text. It should pin down that an unassigned or blank `matchQuery` yields no `StyleSpan`, that "rent " marks 7 to 11 in "Office Rent", and that "an" marks two separate ranges in "Banana". It should also rebind one holder from a matching result to a non-matching one and check that no bold remains. The screen still has to assign `matchQuery` before users see any difference, and that belongs in the code that owns the search field.

@@ -4,9 +4,16 @@
  * autoCompleteResults, and getItemCount and onBindViewHolder read that list by position. Each
  * row's click is handed to a ClickHandler built from this adapter, that row's result and a fixed
  * 1.
+ *
+ * The caller may also assign matchQuery, the text the user typed. Every occurrence of it in a row's
+ * text is then shown in bold, independently of the marking of the preselected row.
  */
 package autocomplete.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,13 +37,22 @@
      */
     var autoCompleteResults: List<AutoCompleteResult> = emptyList()
 
+    /**
+     * The typed text to show in bold inside each row. Letter case and surrounding whitespace are
+     * ignored, and a blank value marks nothing.
+     *
+     * It is read while a row is bound, so assign it before notifying the adapter, as with
+     * autoCompleteResults.
+     */
+    var matchQuery: String = ""
+
     override fun getItemCount(): Int = autoCompleteResults.size
 
     override fun onBindViewHolder(holder: AutoCompleteViewHolder, position: Int) {
         val result = autoCompleteResults[position]
 
         holder.binding.apply {
-            autoCompleteText.text = result.text
+            autoCompleteText.text = markMatches(result.text)
 
             // When selectedResult is null the right side is null, so no row with a non-null id is
             // marked.
@@ -69,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of matchQuery in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = matchQuery.trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        // Searches the text as it stands: a lowercased copy can differ in length, and its offsets
+        // would then not fit the displayed text.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoCompleteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the view itself; the parent still
